Callers of the Tencent-backed live player can set the render rotation and fill mode, but they cannot ask the player which ones are currently in effect. Any screen that wants to show the current orientation, toggle between fit and fill, or restore settings after rebuilding its UI has to keep its own copy and hope it matches what the SDK accepted. The player should remember the rotation and fill mode that the SDK last accepted, and expose them for reading. A call that the SDK rejects should not change what is reported.

Today setRenderRotation and setRenderFillMode are one-way. Each maps the app-side enum to the SDK's V2TXLiveDef enum, hands it to the player and returns the SDK's int result. Nothing about the request is kept. After the call, the only record of the setting is inside the SDK player, and the SDK does not hand it back. So a caller that wants to know "what is the video rotated to right now" has no way to find out through this wrapper.

That gap matters most for UI that changes these settings step by step. A rotate button or a fit/fill toggle needs the current state to decide the next one. A screen that is torn down and rebuilt around the same player would also like to read the settings back rather than guess. Keeping a shadow copy in every caller is fragile. The caller would record what it asked for, not what actually took effect, and those differ whenever the SDK returns an error.

The wrapper is the natural owner of this state because it sits exactly where the request meets the SDK's answer. I'll add two private fields, one holding a PetMediaLiveDef.PetLiveRotation and one a PetMediaLiveDef.PetLiveFillMode. Both start as null, meaning "nothing accepted through this wrapper yet". Each setter will keep the SDK result in a local and update its field only when that result equals V2TXLiveCode.V2TXLIVE_OK. It then returns the same result as before, so the return value callers see is unchanged. V2TXLiveCode comes from the same SDK package as V2TXLiveDef, so this needs one new import and no new dependency.

I considered storing the translated V2TXLiveDef values instead and mapping them back on read. That would mean a second, reverse mapping that has to stay in sync with the forward one, and it would leak SDK types to callers who otherwise only deal in PetMediaLiveDef types. Storing the app-side argument exactly as passed is simpler and keeps the getters in the app's vocabulary.

There is one wrinkle with rotation. The present mapping defaults to V2TXLiveRotation0 for null or any value that is not 90, 180 or 270. Storing the argument as passed means a stored null, or a stored unmatched value, stands for 0 degrees. I'd rather document that than normalise to a 0-degree app constant that this class never references. The getter's comment will say so. A null returned before any successful call also most likely means 0 degrees, since the SDK's own default is probably no rotation, but I'll word that as the SDK default rather than promise it.

Fill mode has a similar wrinkle. A null or unmatched fillMode reaches the SDK as null today. That behaviour stays as it is. If the SDK accepts that call, the stored value becomes null as well, which mirrors what the SDK was given. Before any call, null means the SDK is on its own default fill mode. The getter's comment will cover both meanings.

These getters go on this class only, not on PetMediaLivePlayer. Adding them to the base class would force every sibling backend to implement them, and that is a wider change than this task. The builder returns a new TencentMediaLivePlayer. Callers that hold it through the base type will probably need to check the type or cast to reach the getters. That is acceptable for a backend-specific query.

Nothing else in the file has to change. The setRenderView overloads, playback controls, getStreamList and the observer wiring don't touch rotation or fill mode. TencentObserver only keeps a reference to this class and is unaffected by two new private fields and two new public methods. The header comment's claim that results are returned unchanged stays true.

Two examples. Under the present lines, setRenderRotation(PetLiveRotation270) sends V2TXLiveRotation270 to the SDK and returns its result, and afterwards there is nothing to query. Under the new lines, the same call sends the same value and returns the same result. If that result is V2TXLIVE_OK, getRenderRotation then returns PetLiveRotation270. Similarly, setRenderFillMode(PetLiveFillModeFit) still sends V2TXLiveFillModeFit. On success getRenderFillMode returns PetLiveFillModeFit, and on any non-OK result it keeps returning whatever it held before, for example null on a fresh player.

A test should pin down the following behaviour:
- A fresh wrapper reports null for both values.
- A successful call for each enum constant is reported back unchanged.
- A failing SDK result leaves the previously stored value in place.
- Passing null is stored as null once the SDK accepts it.
- The return value of both setters still equals whatever the SDK returned.

@@ -18,6 +18,7 @@
 import com.hello.pet.media.live.PetMediaLivePlayerType;
 import com.hello.pet.media.live.util.Utils;
 import com.hello.pet.media.live.widget.PetMediaLiveVideoView;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -41,6 +42,13 @@
      * SurfaceView overloads leave it untouched.
      */
     private TXCloudVideoView renderView;
+    /**
+     * The rotation and fill mode most recently accepted by the SDK player, kept exactly as the
+     * caller passed them; each stays null until its setter gets V2TXLIVE_OK back, and a failed
+     * call leaves the previous value in place.
+     */
+    private PetMediaLiveDef.PetLiveRotation renderRotation;
+    private PetMediaLiveDef.PetLiveFillMode renderFillMode;
 
     public TencentMediaLivePlayer(Context context) {
         // The application context outlives activities and is what setRenderView later passes to
@@ -94,7 +102,11 @@
         if (rotation == PetMediaLiveDef.PetLiveRotation.PetLiveRotation270) {
             type = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
         }
-        return player.setRenderRotation(type);
+        int result = player.setRenderRotation(type);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            renderRotation = rotation;
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +121,11 @@
         } else if (fillMode == PetMediaLiveDef.PetLiveFillMode.PetLiveFillModeScaleFill) {
             type = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
         }
-        return player.setRenderFillMode(type);
+        int result = player.setRenderFillMode(type);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            renderFillMode = fillMode;
+        }
+        return result;
     }
 
     @Override
@@ -223,4 +239,22 @@
         return "tencent";
     }
 
+    /**
+     * Returns the rotation last accepted by the SDK player through setRenderRotation, as the
+     * caller passed it. A null or unmatched value means the SDK was asked for 0 degrees; null is
+     * also returned before any call has succeeded, when the SDK is on its own default rotation.
+     */
+    public PetMediaLiveDef.PetLiveRotation getRenderRotation() {
+        return renderRotation;
+    }
+
+    /**
+     * Returns the fill mode last accepted by the SDK player through setRenderFillMode, as the
+     * caller passed it. A null or unmatched value means the SDK was handed a null fill mode; null
+     * is also returned before any call has succeeded, when the SDK is on its own default.
+     */
+    public PetMediaLiveDef.PetLiveFillMode getRenderFillMode() {
+        return renderFillMode;
+    }
+
 }
